When a saved discount line item carries several uses of the same coupon, we expand it into one line item per coupon. Each of those still reports the applied money of the whole original. Three coupons worth 100 in total therefore come back as three line items of 100 each, and merging them again gives 300.

Divide the applied money between the expanded line items so that they always add up to the original amount exactly, including when it doesn't divide evenly. Line items without applied money, and those that aren't expanded per coupon, should come through as they do today.

The gap is in the multi-coupon branch of `maybeExpand`. It maps over `coupon_ids` and, for every token, starts from `newBuilder()` on the original line item. It then narrows the backing details to one coupon and sets `discount_quantity` to "1". Nothing touches `amounts`, so each copy inherits the applied money of the whole line item even though its quantity and coupon now describe a single use.

Take a line item with coupon ids "a", "b" and "c", quantity "3" and an applied amount of 100. Under the present lines I get three line items with quantity "1", each claiming that 100 was applied. Anyone who adds them up arrives at 300. The merge helper is documented as summing applied money, so feeding the three copies back through it also yields 300, while the quantity correctly returns to "3".

What I want is that the parts of an expanded line item sum to what was on it. With the new lines the same input gives 33, 33 and 34, still with one coupon and quantity "1" each. Merging them gives 100 again, which makes expansion and merging agree on money in the same way that they already agree on quantity in this example.

One alternative is to leave expansion alone and make the merge smarter, for instance by taking the first applied amount instead of summing. That would be wrong for line items that really are separate uses with their own amounts, and it would do nothing for code that reads an expanded line item directly. Another is to put the whole amount on the first copy and zero on the rest. The total would be right, but every individual line item would still be misleading, so an even split is the better reading of several uses of the same coupon.

An even split is an approximation in one respect. If a percentage coupon is applied several times in succession, each use may really have taken a slightly different amount. The branch works from a single applied amount for the whole line item, so I have nothing there to base a finer division on. I accept equal shares and make sure that the sum is exact, because the total is the figure that is actually recorded.

For the arithmetic I use a small private function, `splitEvenly`, on `Long`. It walks from the number of parts down to 1, takes the remaining amount divided by the parts still left, and subtracts that share before moving on. The last step divides by 1 and so takes whatever remains, which is why the shares always add up to the input. For 100 in three parts the steps are 100 / 3 = 33, then 67 / 2 = 33, then 34 / 1 = 34.

I prefer this to computing a quotient and handing out the remainder separately, because it needs no special case for sign. Kotlin's integer division truncates toward zero, so -100 in three parts gives -33, -33 and -34. An amount smaller than the number of parts works as well: 2 in three parts gives 0, 1 and 1. A zero share is honest there, since no smaller unit exists to hand out, and the coupon still gets its own line item.

Applied money may be missing on a line item, whether because `amounts` is null, the money is null or its amount is null. In `splitAppliedMoney` I read through all three with safe calls and, if there is no total, return the same line item once per part. That matches what happens today in this case: the copies carry the original `amounts` unchanged, and only the coupon and quantity differ. When there is a total, I build the new money from the existing one and replace just the amount, so the currency and anything else on it carry over.

The number of parts has to be the number of coupon ids and not `discount_quantity`. The branch creates one line item per coupon id, so dividing by a quantity that disagrees would leave some money unassigned or assign too much. With three coupon ids and a quantity of "5", the shares are still computed for three parts and still sum to the original. `zip` then pairs each part with its coupon token in order, and both lists have the same length by construction.

The `else` branch keeps returning `listOf(this)`, so a line item that isn't expanded per coupon is passed through untouched. The difference a caller can notice is confined to expanded line items that have applied money: each now carries its share instead of the full amount. Since `deserializeToDiscounts` pairs every expanded line item with its `Discount`, that share shows up in the pairs too, so its comment should say so. Whether any consumer multiplies or otherwise compensates for the repeated amount still has to be checked, although reading the amount as belonging to that one line item is probably the common case.

I also want the comments to record the relationship between the two directions. The merge comment gains a sentence saying that summing reverses the split, so that whoever alters one side knows to look at the other. `maybeExpand` has no documentation of its own, and since its result now involves a rounding rule, it deserves a short description with the 100 example in it.

A test should pin down the 33, 33, 34 split for three coupons, along with the order of the coupon ids and the quantity "1" on each part. It should then merge the parts and expect 100 and quantity "3" again. Further cases worth having are a negative amount, an amount smaller than the coupon count, a line item without applied money, and a quantity that disagrees with the coupon count. A line item with a single coupon should come back as the same instance with its applied money intact.

@@ -89,6 +89,9 @@
 /**
  * Coupon ids are concatenated, applied money summed and quantities added. For example, quantities
  * "2" and "" give "3".
+ *
+ * Summing the applied money reverses [splitAppliedMoney], so the line items that [maybeExpand]
+ * makes out of one line item merge back to the amount it started with.
  */
 private fun DiscountLineItem.mergeWithOtherLineItem(other: DiscountLineItem): DiscountLineItem =
 
@@ -119,6 +122,9 @@
 /**
  * Create a list of [Discount] and associated [DiscountLineItem] for the list of [DiscountLineItem]
  * passed in. This takes into account that a DiscountLineItem may manifest as multiple Discounts.
+ *
+ * In that case each [Discount] is paired with a line item that carries only its share of the
+ * applied money. See [maybeExpand].
  */
 internal fun List<DiscountLineItem>.deserializeToDiscounts(
   parentItemSelectedVariationId: () -> String?,
@@ -133,6 +139,15 @@
         )
     }
 
+/**
+ * Expands this line item into line items that each stand for a single [Discount]: none if it is
+ * deleted or has no backing details, one per coupon if it has several coupon ids, and otherwise
+ * just this line item.
+ *
+ * The applied money is divided between the per-coupon line items, so together they still add up to
+ * the amount on this one. For example, an amount of 100 applied through three coupons becomes 33,
+ * 33 and 34.
+ */
 internal fun DiscountLineItem.maybeExpand(): List<DiscountLineItem> {
   return when {
     // Check for deleted item
@@ -141,12 +156,15 @@
     write_only_backing_details == null -> emptyList()
     // Check to see if the [DiscountLineItem] contains multiple backing coupons. For example, a cart may
     // be saved with a total bill discount that contains 3 uses of the same coupon. In that case, we
-    // return a separate DLI (and corresponding Discount) for each applied coupon.
+    // return a separate DLI (and corresponding Discount) for each applied coupon, with its share of
+    // the applied money.
     containsMultipleCoupons() -> {
       // Each coupon id becomes its own line item with quantity "1", so three coupon ids yield
-      // three line items.
-      write_only_backing_details.coupon_ids.map { couponToken ->
-        newBuilder()
+      // three line items. The money is split by the number of coupon ids rather than by the
+      // quantity, because the two may disagree and there is one line item per coupon id.
+      val couponIds = write_only_backing_details.coupon_ids
+      splitAppliedMoney(couponIds.size).zip(couponIds) { part, couponToken ->
+        part.newBuilder()
             .write_only_backing_details(
                 write_only_backing_details.newBuilder()
                     .coupon_ids(listOf(couponToken))
@@ -163,6 +181,38 @@
 }
 
 /**
+ * Returns [parts] copies of this line item with its applied money divided between them. A line item
+ * without applied money has nothing to divide, so it is repeated as is.
+ */
+private fun DiscountLineItem.splitAppliedMoney(parts: Int): List<DiscountLineItem> {
+  val total = amounts?.applied_money?.amount ?: return List(parts) { this }
+
+  return total.splitEvenly(parts).map { share ->
+    newBuilder()
+        .amounts(
+            amounts.newBuilder()
+                .applied_money(amounts.applied_money.newBuilder().amount(share).build())
+                .build()
+        )
+        .build()
+  }
+}
+
+/**
+ * Divides this amount into [parts] shares that differ by at most 1 and add up to exactly this
+ * amount. For example, 100 in three parts gives 33, 33 and 34.
+ */
+private fun Long.splitEvenly(parts: Int): List<Long> {
+  var remaining = this
+  return (parts downTo 1).map { partsLeft ->
+    // The last share is divided by 1, so it takes whatever rounding has left over.
+    val share = remaining / partsLeft
+    remaining -= share
+    share
+  }
+}
+
+/**
  * Reads write_only_backing_details without a null check. maybeExpand calls this only after ruling
  * out null.
  */
